The join-class screen spells out the same handling of stored room data more than once. The set of saved values to blank when there is no room, along with the floating-screen text that goes with it, is written in full both for a missing response and for a failed one. The rule that a class title exists only when grade and class names are both present is also repeated. A later change could easily reach one copy and miss the other. Each rule should be stated once, with everything users see and everything saved staying as it is today.

Two rules about the stored room data are written out twice here. The first is what "no room" means: nine preference keys go blank and the floating screen gets the not_with_the_screen text. The second is how a class title is formed: grade name followed by class name, but only if both are present. Neither copy is wrong today. The trouble is that nothing ties the copies together, so they stay in agreement only while whoever changes one remembers the other.

The blanking is the more fragile of the two. The branch for missing data and the catch block each list roomId, screenUid, classId, gradeName, className, jrRoomId, jrGradeName, jrClassName and hxGroupId, then call setSyncText. The catch block has one additional key, SSID, sitting between jrClassName and hxGroupId. That single real difference is hard to spot in a run of near-identical lines, and only the comment above it points it out. If a tenth room key were added to one list only, a stale value would survive on the other path.

I want one private method, clearStoredRoom, that blanks the nine shared keys and sets the floating text. The missing-data branch then becomes one call, and the catch block becomes the SSID line plus the same call. SSID stays out of the method on purpose: when the server returns no data, the network name is still known and must not be wiped. I could pass a boolean saying whether to clear SSID, but that would hide the one difference inside a flag, whereas a separate line in the catch block shows it plainly.

In the catch block I put the SSID line before the call. Today the floating-screen update runs after every key, SSID included, has been blanked, and this arrangement keeps that true. The order among the preference writes does shift a little, since SSID is now blanked first instead of after jrClassName, but the writes go to independent keys and the values left at the end are the same. The system_exception toast still comes last.

The title rule appears in handleMessage with jrGradeName and jrClassName, and in the join_class_tv case with gradeName and className. The condition is the same four-part null and empty check both times; only the keys differ. So a second private method, storedClassTitle, takes the two keys and returns the joined text, or an empty string when either part is missing. The click handler already uses an empty string as its default title, so the result fits there without any translation, and handleMessage only has to ask whether it is empty.

Take jrGradeName as "Grade 3" and jrClassName as "Class 2". At present the condition holds and the label is "Grade 3Class 2" followed by the in_class text. With the new method the joined value is "Grade 3Class 2", it is not empty, and the same suffix is appended. If jrClassName is "" instead, the present condition fails and the label falls to unattended_class; the new method returns "" and the same branch is taken. In the click case, "Grade 3" with a null className gives a blank viewTitle both before and after.

I considered folding the two branches of handleMessage into a single status string used for both the label and the floating screen. It would be shorter, but the unattended branch passes the resource id straight to classNameTv.setText, while the floating screen gets getString. Those two calls differ if the resource ever carries styling, because getString returns plain text. Leaving that branch alone avoids a subtle change for very little gain, so only the joined branch and its condition are touched.

Both methods belong in this activity and can be private. They are called from the anonymous handler and the anonymous callback, which reach the enclosing instance without trouble, and the context passed to FloatScreenSyncManager is still this activity. HomeActivity and HomePageFragment only start the screen through an Intent, and the generated view binding calls onViewClicked, whose signature does not move. No preference key is renamed, which matters because other screens probably read the same ones.

The comments in these places remain accurate. The one in the catch block says it clears the same keys as the missing-data case plus SSID, and that is now literally how the code reads. The comment about the joined names still describes when the fallback applies. The new methods need short descriptions of their own, and the one on clearStoredRoom should say that SSID is left alone, since that is the detail most likely to be "tidied" by mistake.

A test worth having would fill all ten keys, deliver a result with null data, and check that nine are blank while SSID keeps its value. A second would deliver data that makes parsing throw and check that all ten are blank. For the title, four combinations are enough: both names present, grade missing, class missing, and both empty, with only the first giving a non-blank result. Null and "" should each stand in for a missing name at least once.

@@ -105,15 +105,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String jrGradeName = SharePreferenceUtil.getValue("jrGradeName");
-            String jrClassName = SharePreferenceUtil.getValue("jrClassName");
+            String joinedClass = storedClassTitle("jrGradeName", "jrClassName");
             // Both joined names must be non-empty; if either is null or "", the label and the
             // floating screen fall back to the unattended text.
-            if (jrGradeName != null && !"".equals(jrGradeName) && (jrClassName != null && !"".equals(jrClassName))) {
-                classNameTv.setText(jrGradeName + jrClassName + getString(R.string.in_class));
+            if (!"".equals(joinedClass)) {
+                classNameTv.setText(joinedClass + getString(R.string.in_class));
                 // The same status text is pushed to the floating-screen sync on every tick, with
                 // an empty first argument.
-                FloatScreenSyncManager.getInstance(getActivity()).setSyncText("", jrGradeName + jrClassName + getString(R.string.in_class));
+                FloatScreenSyncManager.getInstance(getActivity()).setSyncText("", joinedClass + getString(R.string.in_class));
             } else {
                 classNameTv.setText(R.string.unattended_class);
                 FloatScreenSyncManager.getInstance(getActivity()).setSyncText("", getString(R.string.unattended_class));
@@ -216,32 +215,14 @@
                         // cleared as well, so the handler shows the unattended text and the join
                         // button offers to join, while the floating screen shows the
                         // not-with-the-screen text.
-                        SharePreferenceUtil.putValue("roomId", "");
-                        SharePreferenceUtil.putValue("screenUid", "");
-                        SharePreferenceUtil.putValue("classId", "");
-                        SharePreferenceUtil.putValue("gradeName", "");
-                        SharePreferenceUtil.putValue("className", "");
-                        SharePreferenceUtil.putValue("jrRoomId", "");
-                        SharePreferenceUtil.putValue("jrGradeName", "");
-                        SharePreferenceUtil.putValue("jrClassName", "");
-                        SharePreferenceUtil.putValue("hxGroupId", "");
-                        FloatScreenSyncManager.getInstance(JoinClassActivity.this).setSyncText(getString(R.string.not_with_the_screen), "");
+                        clearStoredRoom();
                     }
                 } catch (Exception e) {
                     // Any parse failure clears the same keys as the no-data case plus SSID, so the
                     // Wi-Fi label also goes blank, and a system-error toast is shown.
                     Log.e("======", "getRoomIdByWifissid doCallback: ", e);
-                    SharePreferenceUtil.putValue("roomId", "");
-                    SharePreferenceUtil.putValue("screenUid", "");
-                    SharePreferenceUtil.putValue("classId", "");
-                    SharePreferenceUtil.putValue("gradeName", "");
-                    SharePreferenceUtil.putValue("className", "");
-                    SharePreferenceUtil.putValue("jrRoomId", "");
-                    SharePreferenceUtil.putValue("jrGradeName", "");
-                    SharePreferenceUtil.putValue("jrClassName", "");
                     SharePreferenceUtil.putValue("SSID", "");
-                    SharePreferenceUtil.putValue("hxGroupId", "");
-                    FloatScreenSyncManager.getInstance(JoinClassActivity.this).setSyncText(getString(R.string.not_with_the_screen), "");
+                    clearStoredRoom();
                     ToastUtil.showText(getString(R.string.system_exception));
                 }
 
@@ -271,6 +252,36 @@
         super.onDestroy();
         // Releases the binding made in onCreate.
         unbindService(socketConnection);
+    }
+
+    /**
+     * Blanks every stored room and joined-room value and shows the not-with-the-screen text on the
+     * floating screen. The stored SSID is left alone, because the network can be known without a room.
+     */
+    private void clearStoredRoom() {
+        SharePreferenceUtil.putValue("roomId", "");
+        SharePreferenceUtil.putValue("screenUid", "");
+        SharePreferenceUtil.putValue("classId", "");
+        SharePreferenceUtil.putValue("gradeName", "");
+        SharePreferenceUtil.putValue("className", "");
+        SharePreferenceUtil.putValue("jrRoomId", "");
+        SharePreferenceUtil.putValue("jrGradeName", "");
+        SharePreferenceUtil.putValue("jrClassName", "");
+        SharePreferenceUtil.putValue("hxGroupId", "");
+        FloatScreenSyncManager.getInstance(this).setSyncText(getString(R.string.not_with_the_screen), "");
+    }
+
+    /**
+     * Joins the grade and class names stored under the given keys, or returns "" unless both are
+     * non-empty.
+     */
+    private String storedClassTitle(String gradeKey, String classKey) {
+        String grade = SharePreferenceUtil.getValue(gradeKey);
+        String clazz = SharePreferenceUtil.getValue(classKey);
+        if (grade == null || "".equals(grade) || clazz == null || "".equals(clazz)) {
+            return "";
+        }
+        return grade + clazz;
     }
 
     @OnClick({R.id.back_tv, R.id.join_class_tv, R.id.onlineNumber_TextView, R.id.switch_wifi_tv})
@@ -282,12 +293,7 @@
             case R.id.join_class_tv:
                 // The title uses the gradeName and className found by the Wi-Fi lookup, not the
                 // joined names, and stays blank unless both are non-empty.
-                String gradeName = SharePreferenceUtil.getValue("gradeName");
-                String className = SharePreferenceUtil.getValue("className");
-                String viewTitle = "";
-                if (gradeName != null && !"".equals(gradeName) && className != null && !"".equals(className)) {
-                    viewTitle = gradeName + className;
-                }
+                String viewTitle = storedClassTitle("gradeName", "className");
                 // In a class (a joined room is stored), the window asks to leave it instead.
                 final boolean isInClass = !"".equals(SharePreferenceUtil.getValue("jrRoomId"));
                 // The popup receives the in-class flag and the class title; onDone chooses logout
